Searching in the multi-select dialog is clumsy on long lists. The rows change only after the search button is pressed, the typed text has to appear in a name exactly as one piece, and the best hit can sit below weaker ones. The list should narrow as the user types, accept several words in any order, ignore surrounding spaces, and show the closest matches first, starting from the top. A blank box should bring back every row in its usual order. The search button should then simply put the keyboard away. Ticks must survive searching, as they do today.

The search today lives entirely inside the click handler of btSearch. It reads etSearch, clears adapterList, refills it from originList, tells the adapter and recomputes the empty hint. Nothing listens to the text itself, so a user who types and waits sees the old rows until the button is pressed. After correcting a typo they have to press it again.

The matching rule is the second weakness. The handler lowercases the name and the whole input and asks whether one contains the other. That makes the input a single literal piece. If the list holds "Green Apple" and the user types "apple green", the lowercased name is "green apple", which does not contain "apple green". The row disappears and the no-data hint appears, although both words are in the name.

Order is the third. The loop walks originList and appends every hit, so hits keep the order the rows were given in. Take three rows, "Pineapple", "Green Apple" and "Apple", in that order, and type "app". All three contain it, and the list shows Pineapple, Green Apple, Apple. The row the user most likely wants is last. On three rows that is harmless, but on a long list it can mean scrolling past many accidental hits.

I want one method that takes the text and rebuilds the visible list, and I want the text field to drive it. A TextWatcher on etSearch calls applySearch from afterTextChanged, so typing, deleting and pasting all go through the same path. The other two callbacks of that interface have nothing to do here and stay empty. The watcher is attached only inside the isShowSearch branch, next to the line that makes the search area visible, so a dialog without search never reaches this code.

For the words, applySearch lowercases and trims the text and splits it on runs of whitespace. Every term must occur somewhere in the name, in any order. This never loses a name that a normal input finds now: if a name contains "green app" as one piece, it also contains "green" and "app" separately. It can only find more. The one place where results narrow or widen for another reason is surrounding space. At present a lone space keeps only names that contain a space, which nobody would mean. Under the new rule a blank box, whether empty or only spaces, shows everything.

For the order I use three ranks. A name that starts with the whole query comes first, then a name in which every term starts a word, then any remaining match. With the three rows above and "app", "apple" starts with the query, "green apple" has the term at the start of its second word, and "pineapple" has it only in the middle. The list becomes Apple, Green Apple, Pineapple. With "apple green", the first two checks give: the name does not start with the query, but both terms start words, so "Green Apple" is found and lands in the second group. Neither "Pineapple" nor "Apple" contains "green", so they drop out.

Within a rank I keep the given order. Collecting matches into three lists while walking originList once, the first of them being adapterList itself, then adding the other two to it in turn, gives that without any comparison code. Sorting with a comparator would also be possible, but it would need the rank computed or stored per row, and it invites somebody to sort originList itself. originList must keep its order, because it is what a blank box restores. The new method only reads it.

Finding a word start needs a little care. The first occurrence of a term may be inside a word while a later one begins a word, as with "app" in "pineapple app". So startsWord goes through each occurrence until one sits at position zero or follows a character that is neither a letter nor a digit. That also treats a hyphen, a slash or a bracket as a word boundary. In scripts written without spaces an inner match simply falls into the last group, so it is still found. The loop ends because each step searches from one past the previous hit, and a term is never empty once the text has been trimmed and found non-empty.

I join the terms back with single spaces before the name-start check. Otherwise two spaces typed by accident between "green" and "app" would still match "Green Apple" but push it from the first group into the second, which would look random to the user.

I stay with matching on the name only. Each row also has a value, and matching that would be easy, but the value is not the text the search compares today, and a hit on it would show rows with no visible reason for being there. I also keep the plain toLowerCase call on both sides, so case is treated the same way as now.

Because the list can now change with every keystroke, where it is scrolled to matters more. If the user has scrolled down and then types another letter, the best hits would sit above the visible part, which defeats the ordering. So applySearch scrolls to position zero after notifying the adapter. That and the notification are the reason recyclerView and adapter become fields instead of locals of onCreate. They are assigned at the same point as before, ahead of setAdapter and of the watcher, so applySearch always finds them set. The adapter still receives the same adapterList object, which is cleared and refilled in place.

That leaves the button. By the time it is pressed the rows already match the text, so running the filter again would do nothing useful. Leaving it dead would be worse, since users know it. Closing the keyboard is what remains helpful, because the dialog sits at the bottom of the screen where the keyboard takes room. The token can come from the pressed view, since it belongs to the same window, so etSearch can stay a local.

Ticks need no extra work. The rows in both lists are the same SelectItem objects, and applySearch moves references without creating rows, so the tick state travels with them and a row ticked in one search is still ticked in the next. The editor that opens this dialog passes the search flag in its constructor call and sets a confirm listener, and neither of those signatures changes. One thing still has to be checked on a device: the height of the dialog probably follows the number of rows, so it may move while typing, as it probably does now on each button press.

A test should pin down the ordering with those three rows and "app", the word order with "apple green", and the return of all rows in given order for both an empty box and a few spaces. It should check that "pine" followed by a letter that matches nothing shows the hint, and that deleting the letter hides it again. It should also tick a row in one search, change the text so the row disappears, clear the box, and find the row still ticked. Finally, a dialog opened without search should show its rows exactly in the order it was given them.

@@ -4,7 +4,8 @@
  * SelectItem rows and sizes the window, and onCreate wires the list, the buttons and the optional
  * search. Two lists share the same SelectItem objects. originList keeps every row, and adapterList
  * holds the rows the RecyclerView currently shows. Because the objects are shared, ticks made in a
- * filtered view survive later filtering and are all reported on confirm.
+ * filtered view survive later filtering and are all reported on confirm. The optional search runs
+ * while the user types. Every typed word has to occur in a name, and the closest matches come first.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,16 +39,26 @@
  * @Description: Down select Dialog(Multi)
  */
 public class DownMultiSelectDialog extends Dialog {
+    /**
+     * How well a name fits the search text, from the closest match to none at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private OnConfirmListener listener;
     /**
      * originList keeps constructor order and is never filtered. adapterList is the list handed to
      * the adapter and is cleared and refilled in place, so the adapter keeps the same list
-     * reference.
+     * reference. During a search adapterList is ordered by rank, not by constructor order.
      */
     private List<SelectItem> originList, adapterList;
     private String mTitle;
     private Context mContext;
     private TextView tvNoData;
+    private RecyclerView recyclerView;
+    private DownMultiSelectRvAdapter adapter;
     /**
      * Read only in onCreate, so changing it after the dialog is created has no effect.
      */
@@ -134,8 +148,8 @@
             }
             dismiss();
         });
-        RecyclerView recyclerView = findViewById(R.id.rv_item);
-        DownMultiSelectRvAdapter adapter = new DownMultiSelectRvAdapter(getContext(), adapterList);
+        recyclerView = findViewById(R.id.rv_item);
+        adapter = new DownMultiSelectRvAdapter(getContext(), adapterList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RvItemDecoration(mContext, LinearLayoutManager.VERTICAL, 8));
@@ -155,27 +169,24 @@
         // button gets no click handler.
         if (isShowSearch) {
             llSearchInputArea.setVisibility(View.VISIBLE);
-            // Filtering runs only when the button is pressed, not while typing. It is a
-            // case-insensitive substring match on the display name, so typing "app" keeps a row
-            // named "Apple". Pressing with an empty box restores every row.
-            btSearch.setOnClickListener(v -> {
-                //Filter according to the input data of search box
-                String inputStr = etSearch.getText().toString();
-                adapterList.clear();
-                if (TextUtils.isEmpty(inputStr)) {
-                    adapterList.addAll(originList);
-                } else {
-                    for (SelectItem item : originList) {
-                        if (item.name.toLowerCase().contains(inputStr.toLowerCase())) {
-                            adapterList.add(item);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // After the list is refilled, the empty-state hint is recomputed so that a search
-                // with no matches shows it.
-                setNoDateIsShow();
+            // Filtering follows the text, so typing, deleting and pasting all refresh the list.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch(s.toString());
+                }
             });
+            // The rows already match the text when the button is pressed, so it only puts the
+            // keyboard away to make room for them.
+            btSearch.setOnClickListener(v -> hideKeyboard(v));
         }
     }
 
@@ -190,6 +201,85 @@
         }
     }
 
+    /**
+     * Refills the visible list with the rows that match the search text, closest matches first.
+     * Rows of equal rank keep constructor order. A blank text restores every row.
+     */
+    private void applySearch(String inputStr) {
+        String trimmed = inputStr.trim().toLowerCase();
+        adapterList.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            adapterList.addAll(originList);
+        } else {
+            String[] terms = trimmed.split("\\s+");
+            // Joined again with single spaces, so extra spaces between words do not matter.
+            String query = TextUtils.join(" ", terms);
+            List<SelectItem> wordStartList = new ArrayList<>();
+            List<SelectItem> anywhereList = new ArrayList<>();
+            for (SelectItem item : originList) {
+                switch (rankOf(item.name.toLowerCase(), query, terms)) {
+                    case RANK_NAME_START:
+                        adapterList.add(item);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartList.add(item);
+                        break;
+                    case RANK_ANYWHERE:
+                        anywhereList.add(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            adapterList.addAll(wordStartList);
+            adapterList.addAll(anywhereList);
+        }
+        adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        recyclerView.scrollToPosition(0);
+        // After the list is refilled, the empty-state hint is recomputed so that a search
+        // with no matches shows it.
+        setNoDateIsShow();
+    }
+
+    /**
+     * Ranks a lower-case name against the lower-case query and its single words. Every word has to
+     * occur in the name, in any order.
+     */
+    private int rankOf(String name, String query, String[] terms) {
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    //Check every occurrence, because a later one may start a word when the first does not
+    private boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    //Any view of this dialog will do, as only its window token is needed
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
